The contact rows have a share icon, and the helper that wires the row's call actions already receives it. But nothing is attached to the icon, so tapping it does nothing. Users who find a listing through search should be able to pass its name and phone numbers on to someone else through the normal system share sheet. When it makes sense, the search term should go along as the subject. Blank fields should not leave gaps in the shared text. A listing with nothing to share should not open an empty share sheet.

Today setOnClickListeners takes the mobile and phone TextViews plus an ImageView called share. It attaches a click listener to each number view, and each listener hands the trimmed text to makeCall. The share parameter arrives and is never touched. The icon therefore does nothing when tapped, even though the rows clearly mean it to act, and the method's signature already plans for it.

The gap is small and lives entirely in this adapter's job of turning a listing's contact details into actions. What is missing is the content to share and the intent to send it. Intent is already imported and used by makeCall. The adapter also already holds mActivity to start activities from, and mSearchItem holding the term the user searched for.

To share something useful, the listener needs the listing's name as well as the two numbers. I am adding a name TextView as the first parameter of setOnClickListeners and reading it the same way the number views are read, with getText().toString().trim(). The method is private, so only code in this class calls it. Whatever binds the rows, probably getView once it inflates the row, will pass the holder's name view along with the others. No other file can depend on that signature.

The sharing itself goes in a new protected method, shareContact, placed beside makeCall so the two outgoing actions sit together. It builds plain text with one line per non-empty part: name, then mobile, then phone. A small static appendLine helper skips null or empty values and only puts a newline between parts that are actually present. If all three parts are empty, the method returns without starting anything, just as makeCall does nothing for an empty number. Otherwise it builds an ACTION_SEND intent with type text/plain and puts the text in EXTRA_TEXT. When mSearchItem has non-blank content, the trimmed term goes in EXTRA_SUBJECT. The intent is then started through Intent.createChooser, so the user always gets the system picker rather than a silent default app.

I keep the MIME type in a constant, SHARE_TYPE, next to TAG. That way it is not a bare literal inside the method. I considered sharing via an email intent instead, since the holder has an email field. ACTION_SEND with plain text reaches messaging, mail and chat apps alike, and it needs no address, so it fits a share icon better. I also considered passing the SearchValues item instead of the views. The existing listeners already work from the displayed text, though, and reading the views keeps the shared text identical to what the user sees.

Take a row showing name "City Clinic", mobile "98450 12345" and an empty phone, after a search for "clinic ". Under the present lines, tapping share does nothing at all. Under the new lines, the chooser opens with the text "City Clinic\n98450 12345", with no trailing newline for the missing phone, and the subject is "clinic". If the search string is empty or only spaces, no subject extra is set. For a row whose three views are all blank, nothing starts, where an empty chooser would otherwise be the result.

The edge cases are nulls and whitespace. mSearchItem is assigned from the constructor argument without checks, so I test it for null before trimming. The values passed to appendLine are already trimmed by the listener, so the length check is enough there. The mobile and phone listeners stay exactly as they are and still call makeCall with the trimmed text. makeCall and haveNetworkConnection are untouched.

A test should check that shareContact with all three empty strings starts no activity. With only a phone it should send exactly that number as EXTRA_TEXT, with no leading newline. It should set EXTRA_SUBJECT only when the search term has non-blank content, and the started intent should be a chooser wrapping ACTION_SEND with type text/plain.

@@ -24,6 +24,7 @@
 
 public class SearchAdapter2 extends BaseAdapter {
 	private static final String TAG = "TopStoriesAdapter";
+	private static final String SHARE_TYPE = "text/plain";
 	private String mSearchItem = "";
 	private LayoutInflater inflater;
 	private List<SearchValues> myValuesList;
@@ -60,7 +61,7 @@
 		return convertView;
 	}
 
-	private void setOnClickListeners(final TextView mobile, final TextView phone, ImageView share) {
+	private void setOnClickListeners(final TextView name, final TextView mobile, final TextView phone, ImageView share) {
 		mobile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -71,6 +72,13 @@
 			@Override
 			public void onClick(View arg0) {
 				makeCall(phone.getText().toString().trim());
+			}
+		});
+		share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				shareContact(name.getText().toString().trim(), mobile.getText().toString().trim(),
+						phone.getText().toString().trim());
 			}
 		});
 	}
@@ -85,6 +93,36 @@
 			Intent intent = new Intent(Intent.ACTION_CALL);
 			intent.setData(Uri.parse(uri));
 				mActivity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shares the name and numbers as plain text through the system chooser, one non-empty part
+	 * per line; a non-blank search string becomes the subject. Does nothing if every part is empty.
+	 */
+	protected void shareContact(String name, String mobile, String phone) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, name);
+		appendLine(text, mobile);
+		appendLine(text, phone);
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TYPE);
+		if (mSearchItem != null && mSearchItem.trim().length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mSearchItem.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		mActivity.startActivity(Intent.createChooser(intent, "Share contact"));
+	}
+
+	private static void appendLine(StringBuilder builder, String value) {
+		if (value != null && value.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(value);
 		}
 	}
 
